When a connection is reported for a product but the view model has no device, the connect path still marks the product connected, saves it with a fresh last-connected date and launches product updates. A device that disappears while the path runs can also leave the updates unlaunched, with nothing to say so. A connect report without a device should be logged as an error and end as a disconnect does, with nothing stamped, saved or launched. When a device is there, the whole path should act on that one device, and updates must never be dropped silently.

The handler takes a single Boolean and trusts it. When it is true, the code sets `connectionState` to `ConnectionState.CONNECTED` and works through the rest of the connect sequence without first asking whether `owner.device` holds anything. The device is looked at only later, when a battery monitor is chosen, and there a missing device merely means a null monitor. The end of the path is just as lenient: its comment says a null device is a reason to launch updates now.

The lenient handling adds up to a wrong result. Take `invoke(true)` while `owner.device` is null. Under the present lines the state becomes CONNECTED, `batteryViewModel` is null, the product is written through `updateProductInDatabase` with its new last-connected date, and `launchProductUpdates` runs. The user would probably see a connected product with no battery information, and the stored date would claim a connection to a device that the view model does not have.

There is a second, quieter form of the same problem. `owner.device` is read again and again: for the monitor, for the log message, for `getComponent`, for `hasComponent` and then for `getComponent` once more. Nothing in these lines ensures that all the reads give the same answer. Suppose the feature is present but not ready, `hasComponent` returns true, and the device is gone by the next read. The safe call then yields null, the `apply` is skipped, and neither `prepareFeature` nor `launchProductUpdates` is called. The updates are lost without a word. The same happens if `hasComponent` says yes while `getComponent` returns null.

Both come from treating the device as something to re-check at each step rather than a precondition of the connect path. So I read it once, before any state is touched, and settle the missing case there. Kotlin then knows the local value is non-null for the rest of the function, so the battery choice loses its outer null test and its trailing `else null`, and the log message needs no safe call. The order of preference stays: `BatteryLevelsFeature` first, then `BatteryStatus`, then the existing error message and a null monitor.

For the missing case I considered simply returning. That would avoid the false save, but the screen would probably stay in whatever waiting state it had before the report, with nothing to move it on. The handler already has an answer for a connection that did not come about, namely `owner.disconnect()`, which is what a false report gets. As far as this product is concerned, a connect report without a device is the same outcome, so I log it with `loge` under the product identifier and take that path. With the null example above, the new lines write one error, call `disconnect()` once and return before `connectionState` is assigned.

One thing still has to be checked on the owner's side: that `disconnect()` copes with a null device and with a connection that was never marked as connected. It probably does, because this handler is what the view model passes to `deviceHelper.prepareFeatures`, and a false result there would reach `disconnect()` without a CONNECTED state from this handler before it.

For the feature decision I test the `connectionFeature` value already fetched instead of asking the device again. A ready feature launches updates at once, a feature that is not ready gets `prepareFeature` with `ImplementationCallback(owner)`, and a null feature launches at once. Take a device that answers true to `hasComponent` but null to `getComponent`: today it falls into the middle branch and does nothing, while with the new condition it reaches the last branch and the updates launch. For a device whose two answers agree, all three outcomes are what they are now.

Holding on to one device does not keep it connected. If it drops out after the first read, the rest of the path finishes against the captured instance, and I would expect a later false report to clean up as usual. I prefer that to a path that changes its mind halfway. What `ImplementationCallback` does if the device has vanished by the time the feature arrives is a separate matter, and I leave it alone. The comments on the battery choice and on the three feature cases both mention a null device, so they have to change with the code, and the file header should state the new rule.

A test should pin down the null case first: `invoke(true)` without a device leads to `disconnect()`, with no database write, no monitor set and no updates launched. A second should give a device that claims `ConnectionFeature` but returns null for it, and expect the updates to launch. A third should have the owner return a device on the first read and null afterwards, with a feature that is not ready, and expect `prepareFeature` to be called. The normal connect with a ready feature and the plain `invoke(false)` deserve a case each, to show that they keep their results.

@@ -2,7 +2,8 @@
  * Reacts to a connection change of the view model's device. On connect it marks the state
  * connected, picks and starts a battery monitor, stamps the product's last-connected date and
  * saves it, then launches product updates either at once or after the connection feature is ready.
- * On disconnect it only delegates to the owner's disconnect.
+ * A connect report that finds no device is logged and handled like a disconnect: nothing is
+ * stamped, saved or launched. On disconnect it only delegates to the owner's disconnect.
  */
 package addedproducts
 
@@ -25,39 +26,45 @@
 
             val productName = owner.productName.value
 
+            // The device is read once, so every step below acts on the same instance even if the
+            // owner loses it meanwhile. Without a device there is no connection to set up.
+            val device = owner.device
+            if (device == null) {
+                loge(TAG) { "Connection reported without a device for product '${owner.addedProduct.identifier}'" }
+                owner.disconnect()
+                return
+            }
+
             owner.connectionState.value = ConnectionState.CONNECTED
             owner.disconnectEvent.value = owner
 
             owner.deviceInfoResolver.deviceInfo?.addPropertyChangeListener(owner)
 
-            val device = owner.device
             // A device with BatteryLevelsFeature gets the multi-battery model even if it also has
-            // BatteryStatus; a device with neither, or no device, leaves the monitor null.
-            val batteryViewModel: BatteryMonitor? = if (device != null) {
-                if (device.hasComponent(BatteryLevelsFeature::class.java)) {
-                    MultiBatteryViewModel(
-                        owner.addedProduct.identifier,
-                        owner.deviceManager,
-                        owner.sharedPref
-                    )
-                } else if (device.hasComponent(BatteryStatus::class.java)) {
-                    SingleBatteryViewModel(
-                        owner.addedProduct.identifier,
-                        owner.deviceManager,
-                        owner.sharedPref
-                    )
-                } else {
-                    loge(TAG) { "No suitable battery view model available for device '${device.identifier}'" }
-                    null
-                }
-            } else null
+            // BatteryStatus; a device with neither leaves the monitor null.
+            val batteryViewModel: BatteryMonitor? = if (device.hasComponent(BatteryLevelsFeature::class.java)) {
+                MultiBatteryViewModel(
+                    owner.addedProduct.identifier,
+                    owner.deviceManager,
+                    owner.sharedPref
+                )
+            } else if (device.hasComponent(BatteryStatus::class.java)) {
+                SingleBatteryViewModel(
+                    owner.addedProduct.identifier,
+                    owner.deviceManager,
+                    owner.sharedPref
+                )
+            } else {
+                loge(TAG) { "No suitable battery view model available for device '${device.identifier}'" }
+                null
+            }
 
             owner.batteryMonitor = batteryViewModel
 
             // Observation is posted to the handler before monitoring starts; nothing is posted or
             // started when no monitor was chosen.
             batteryViewModel?.let {
-                logv(TAG) { "Starting battery monitoring for device '${owner.device?.identifier}'...'" }
+                logv(TAG) { "Starting battery monitoring for device '${device.identifier}'...'" }
                 owner.handler.post(ObserveDevicesRunnable(it, owner))
                 it.startBatteryMonitor()
             }
@@ -69,17 +76,17 @@
 
             owner.updateProductInDatabase(owner.addedProduct)
 
-            val connectionFeature = owner.device?.getComponent(ConnectionFeature::class.java)
+            val connectionFeature = device.getComponent(ConnectionFeature::class.java)
             // Three cases: the feature is ready, so updates launch now; the device has the feature
             // but it is not ready, so ImplementationCallback launches them once it is; the device
-            // lacks the feature or is null, so updates launch now.
+            // returns no such feature, so updates launch now. Only the value fetched above decides,
+            // so no case can end without the updates being launched or prepared.
             if (connectionFeature != null && connectionFeature.isFeatureReady(ConnectionFeature::class.java)) {
                 (connectionFeature as ConnectionFeature)
                 AddedProductViewModel.launchProductUpdates(owner)
-            } else if (owner.device?.hasComponent(ConnectionFeature::class.java) == true) {
+            } else if (connectionFeature != null) {
                 // The updates are launched once the implementation of the feature arrives.
-                owner.device?.getComponent(ConnectionFeature::class.java)
-                    ?.apply { prepareFeature(ConnectionFeature::class.java, ImplementationCallback(owner)) }
+                connectionFeature.prepareFeature(ConnectionFeature::class.java, ImplementationCallback(owner))
             } else {
                 AddedProductViewModel.launchProductUpdates(owner)
             }
